The skills adapter loses all its rows when the list it hands to its holder is passed back into setData. The holder gets the adapter's own list on every bind, so a click handler or caller that takes that list and re-submits it ends up with an empty adapter. Re-submitting a subList of it fails with an exception instead. Both leave the adapter empty. setData should accept any list, including the one the adapter gave out or a view of it, and end with exactly those entries. The comments should describe this.

Today setData calls data.clear() and then data.addAll(newData), then stores type and calls notifyDataSetChanged. That order is safe only when newData is a separate list. In onBindViewHolder, the field data itself goes to the holder through xichong_tufu_zhaohui_suanlve, together with position and addNeedListenrer. It is not a copy. So the adapter's own backing list escapes on every bind. Anything downstream of the holder, such as the listener, can hold it and later pass it back into setData.

Two things go wrong when that happens. If the very same list comes back, clear() empties it, and because newData and data are the same object, addAll adds nothing. Say the adapter holds three entries A, B and C, and that list L is passed back as setData(L, 0). The result is zero rows and getItemCount returns 0, though the caller clearly meant to keep three. If a subList view of it comes back, for example setData(L.subList(0, 2), 1), clear() changes the parent's structure, which breaks the view. On the standard ArrayList, reading the view in addAll then throws ConcurrentModificationException. In that case the adapter is already cleared, type is never updated and no notification is sent.

The cause is one line of ordering: the source is read after the destination has been wiped. The fix is to take a snapshot of newData into a fresh ArrayList before touching data, then clear and fill from the snapshot. With the new lines, setData(L, 0) copies A, B, C first, clears, and adds them back: three rows. setData(L.subList(0, 2), 1) copies A, B while the view is still valid, clears, and ends with two rows and type 1.

The code suggests other ways to do this. One is to compare newData against data by identity and return early or skip the clear. That handles the same-list case but not subList views or other wrappers around data, so it is only half a fix. Another is to stop leaking the list by passing a copy or an unmodifiable wrapper to the holder. That changes what the holder receives. The holder probably indexes into that list and may well keep or change it, so wrapping it could break binding or click handling I cannot rule out from here. The snapshot leaves the bind contract exactly as it is and makes setData correct for every input.

The cost is one extra allocation and copy per setData. It is proportional to the list size, and notifyDataSetChanged already rebinds every visible row, so it does not matter at the scale of a RecyclerView list.

Some behaviour must stay put. The comment on setData promises that type is stored before notifying, so code reading type during the rebind sees the new value. I keep this.type=type immediately before notifyDataSetChanged. It also says an empty newData leaves zero rows, and that is still true: the snapshot is empty, data is cleared and nothing is added. I rephrase that sentence because "clearing first" no longer describes the order honestly: the copy comes first now. Ordinary callers pass lists built elsewhere. They keep getting exactly the same result, because copying an independent list into data was already what addAll did. The (list, int) signature is unchanged, so the calls with rows("skills", ...) and 0, and the calls from the test, compile and behave as before.

There is one edge case that changes in a way a caller could notice. Passing null used to clear the adapter and then throw NullPointerException from addAll, leaving it empty. Now the ArrayList constructor throws first, so the old entries survive. It is still an exception, and the adapter is no longer half-updated. I do not add a null check, because that is a separate policy question and not what this fix is about.

Several comments describe the flow of the list and now need to say that it is shared. The file header says setData "replaces the entries" and that binding passes "the list". I make clear that setData keeps a snapshot and that the holder gets the adapter's own list. The doc on the type field says the holder is sent the position, listener and list, and I name it as the adapter's own list there too. The doc on addNeedListenrer and the one on onBindViewHolder sit a few lines apart, so I update them together. They should say that the holder gets the live list next to the listener, which is why setData must snapshot.

A test should pin down the aliasing directly. It needs the adapter's own list in hand. Probably the simplest route is to bind a holder, or to read the field in the test, then call setData with that list and assert getItemCount is unchanged. Then it should call setData with a subList of it and assert the count matches the sublist length with no exception. A control case should check that passing an independent list and then mutating that list afterwards does not change getItemCount. That was true before and must stay true.

Apart from onBindViewHolder and getItemCount, no other method reads data, none reads type, and the getters and init methods for poem, flagged, muted and offset have nothing to do with this, so they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists RTYFibroseTripartisanChatelainAline entries in a RecyclerView, each bound by
- * RTYPreinvasionPeacenikHolder. setData replaces the entries, records a type value and redraws the
- * list. Binding passes the position, a listener and the list to the holder. The listener is set
+ * RTYPreinvasionPeacenikHolder. setData replaces the entries with a snapshot of the given list,
+ * records a type value and redraws the list. Binding passes the position, a listener and the
+ * adapter's own list to the holder, so that list, or a view of it, may find its way back into
+ * setData; the snapshot is taken before the old entries are cleared. The listener is set
  * through jiaotu_wupi_jincu_xinghui_zaofu_shoutan_dumao. The remaining fields are set only by
  * their own methods and are not read while binding.
  */
@@ -28,18 +30,24 @@
 
     /**
      * Stored by setData but not passed to the holder in onBindViewHolder, which sends only the
-     * position, listener and list.
+     * position, listener and the adapter's own list.
      */
     private int type=0;
     private final List<RTYFibroseTripartisanChatelainAline> data = new ArrayList<>();
 
     /**
      * Copies newData and stores type before notifying, so any code reading type during the rebind
-     * sees the new value. Clearing first means an empty newData leaves zero rows.
+     * sees the new value. An empty newData leaves zero rows.
+     * <p>
+     * newData is copied before the current entries are cleared. The holder is handed this
+     * adapter's own list on every bind, so a caller can end up passing that very list, or a
+     * subList of it, back in here. Clearing first would empty newData along with the entries in
+     * the first case and invalidate the view in the second, so the copy must come first.
      */
     public void setData(List<RTYFibroseTripartisanChatelainAline> newData,int type) {
+        List<RTYFibroseTripartisanChatelainAline> incoming = new ArrayList<>(newData);
         data.clear();
-        data.addAll(newData);
+        data.addAll(incoming);
         this.type=type;
         notifyDataSetChanged();
     }
@@ -50,7 +58,8 @@
     }
     /**
      * Null until jiaotu_wupi_jincu_xinghui_zaofu_shoutan_dumao is called, and passed to the holder
-     * unchanged on every bind.
+     * unchanged on every bind. Alongside it the holder receives the adapter's own list rather than
+     * a copy, which is why setData snapshots its argument before clearing.
      */
     RTYConvectFaggyListenrer addNeedListenrer;
     public void jiaotu_wupi_jincu_xinghui_zaofu_shoutan_dumao(RTYConvectFaggyListenrer listener) {
@@ -59,6 +68,8 @@
 
     /**
      * The cast relies on onCreateViewHolder returning only RTYPreinvasionPeacenikHolder.
+     * data is passed as is, so the holder and the listener share the live list; setData is
+     * written to accept that list back without losing its entries.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
